Feline claws currently overwrite the damage of anything a clawed Meifwa causes, not just claw swipes. An arrow from their bow, a sword swing, or thorns damage they reflect all collapse to the flat claws value. A strong weapon becomes pointless, and a weak projectile becomes oddly strong. Claws should only shape a direct, bare-handed melee strike. Ranged attacks, held weapons and any other damage the player is merely credited with should keep their normal amount. The toggle and its chat messages should behave exactly as they do today.

The hurt handler takes the attacker from `event.getSource().func_76346_g()`, which is the true source of the damage. It then checks only that the attacker is an `EntityPlayerMP` with a Meifwa character and the claws flag set. If all of that holds, `event.setAmount` replaces the amount with `meifwaClawsDamageHearts * 2.0D`. The true source of an arrow is the shooter, and the true source of thorns damage is the armour wearer. A swing with a held sword is the player too. So every kind of hurt event that credits the player passes this gate. The comment even promises that "every hit deals the same damage", and the header comment describes it as overwriting the damage of "that character's hits". The intent was clearly claws, though, and nothing ties the override to an unarmed swipe.

Take 1.5 configured hearts. A fully drawn arrow from a clawed Meifwa that would deal 9.0 HP today deals 3.0. A sword hit worth 7.0 HP also deals 3.0. A bare punch worth 1.0 HP deals 3.0, and that case is the only one the feature should cover. After the change the arrow stays at 9.0 and the sword at 7.0, while the punch still becomes 3.0.

I want a single predicate that decides whether a hurt event is a claw strike, and the handler consults it once the existing race and flag guard has passed. It needs three conditions. The immediate source, `func_76364_f()`, must be the attacker itself. That rules out arrows, tridents-style projectiles and anything else thrown, because for those the immediate source is the projectile entity. The damage type from `func_76355_l()` must be `"player"`, the type vanilla gives plain player melee. That excludes thorns, whose source is also the player directly but carries its own type. Finally, the main hand must be empty, checked with `func_184614_ca().func_190926_b()`. Without that last condition a sword swing would still count as claws. Checking against the player instance by identity is enough, since both sources refer to the same entity object.

One alternative is to keep the true-source check and only add the empty-hand test. That leaves bow shots through, because the bow is in the hand at release but the arrow lands later. Meanwhile the player may have switched to an empty hand or kept the bow. Another option is to add the claws damage on top of the incoming amount instead of replacing it. That changes the configured meaning of `meifwaClawsDamageHearts`, which may already be tuned on servers, so I keep the replacement semantics and only narrow when they apply. I also keep the race and flag guard order as it is. The predicate only runs for players who would have been overridden before, so nobody else sees different damage.

Edge cases: sweep damage from a sword also uses the `"player"` type, but sweeping needs a sword in hand, so the empty-hand check already excludes it. An off-hand item does not block claws, because only the main hand swings. Damage from other mods that use their own `DamageSource` with the player as immediate source but a different type is now left alone. I think that is the safer default. `toggleClaws` does not change at all. Its silent ignore for non-Meifwa players, the "Feline Claws enabled."/"Feline Claws disabled." messages and the sync stay as they are, so the existing network caller keeps working.

I pull the source into a local `DamageSource` so the handler and the predicate read the same object, and that needs an import of `net.minecraft.util.DamageSource`. The file header and class javadoc both describe the old "all hits" behaviour, so I reword them. I also adjust the inline comment to say every claw strike deals the same damage.

A test should pin down several cases, all with claws on and 1.5 hearts configured. An unarmed punch on a mob ends at 3.0 HP. An arrow from the same player keeps its original amount. A hit with a sword in the main hand keeps its original amount. Thorns damage credited to the player is untouched. With claws off, an unarmed punch is also untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets a Meifwa character switch feline claws on and off, and while they are on, overwrites the
- * damage of that character's hits. toggleClaws flips the flag stored on the character data,
- * reports the new state in chat and syncs it to the player and to those tracking them.
- * onLivingHurt reads that same flag whenever a hurt event names a server player as its source.
+ * damage of that character's bare-handed melee strikes. toggleClaws flips the flag stored on the
+ * character data, reports the new state in chat and syncs it to the player and to those tracking
+ * them. onLivingHurt reads that same flag whenever a hurt event names a server player as its source,
+ * and leaves projectiles, thorns and hits with a held item untouched.
  */
 package com.midazo.korenyaroleplaybloodlines.race;
 
@@ -14,13 +15,15 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * Server-authoritative Meifwa feline claws toggle.
  *
- * <p>When enabled, damage dealt by the player is replaced with the configured claws damage.</p>
+ * <p>When enabled, direct bare-handed melee damage dealt by the player is replaced with the
+ * configured claws damage. Projectiles, thorns and hits with a held item keep their amount.</p>
  */
 public final class MeifwaClawsManager
 {
@@ -42,7 +45,8 @@
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event)
     {
-        Entity attackerEntity = event.getSource().func_76346_g();
+        DamageSource source = event.getSource();
+        Entity attackerEntity = source.func_76346_g();
         if (!(attackerEntity instanceof EntityPlayerMP))
         {
             return;
@@ -51,10 +55,15 @@
         EntityPlayerMP attacker = (EntityPlayerMP) attackerEntity;
 
         ICharacterData attackerData = CapabilityCharacterData.get(attacker);
-        // The amount is replaced, not added to, so every hit deals the same damage; with 1.5
-        // configured hearts, each hit deals 3.0 HP.
+        // The amount is replaced, not added to, so every claw strike deals the same damage; with 1.5
+        // configured hearts, each claw strike deals 3.0 HP.
         if (attackerData == null || !attackerData.hasCharacter() || attackerData.getRace() != Race.MEIFWA
             || !attackerData.isFelineClawsEnabled())
+        {
+            return;
+        }
+
+        if (!isClawStrike(source, attacker))
         {
             return;
         }
@@ -62,4 +71,21 @@
         // N hearts => 2N HP. Replace final damage with our desired amount.
         event.setAmount((float) (KorenyaConfig.meifwaClawsDamageHearts * 2.0D));
     }
+
+    /**
+     * A claw strike is a direct melee hit: the player is the immediate source (not a projectile),
+     * the damage type is plain player melee (not thorns), and the main hand is empty.
+     */
+    private static boolean isClawStrike(DamageSource source, EntityPlayerMP attacker)
+    {
+        if (source.func_76364_f() != attacker)
+        {
+            return false;
+        }
+        if (!"player".equals(source.func_76355_l()))
+        {
+            return false;
+        }
+        return attacker.func_184614_ca().func_190926_b();
+    }
 }
